An expected-error dialog offers only OK, which can at most finish the screen. A screen that could recover, for example by trying the request again, has no way to say so in the dialog. We want an optional second button with its own label, as a string resource or as text, for dialogs made by the factories and by the builder. Tapping it must tell the hosting fragment or activity which choice was made, and must still work after recreation. If the dialog is set to finish the activity, the second button must leave the activity open. An incomplete button or a host unable to handle it should fail early. Existing dialogs stay as they are.

The dialog today is a dead end by design. Its own description gives it a title, a body and an OK button that can also finish the host activity, and nothing more. The argument keys match that: title, body and the force-close flag. So a user who meets a recoverable failure can acknowledge it, and then has to find the way to try again alone.

The harshest case is the builder with setFinishActivityOnClose(true). The dialog becomes non-cancelable, back and outside taps are ignored, and OK, which finishes the activity, is the only way out. A screen that could simply repeat its request has to throw itself away instead. That is where a second button is worth the most.

The obvious shortcut is to hand the builder a Runnable for the button. I reject it because onCreateDialog rebuilds the dialog from its arguments after recreation, and a Runnable cannot live in a Bundle. After a rotation the button would be gone or would point at a destroyed activity. Whatever describes the button has to be plain data in the arguments, and whoever reacts to it has to be found again from the current host.

So I store a string key plus a label, and let the host implement a small nested interface, ActionListener, whose single method receives the key. The key lets one screen tell several errors apart. It goes through the same Bundle as the title and body, so recreation needs no extra code.

Finding the host takes some care, because this dialog is shown in different ways. Some fragments show it through their childFragmentManager, others through requireActivity().supportFragmentManager, and the builder uses the activity's manager. I therefore walk up getParentFragment() and take the first parent that implements the interface, then fall back to the activity. A fragment that shows the dialog on the activity's manager is not its parent, so in that arrangement the activity has to implement the interface.

If nobody implements it, I prefer an IllegalStateException to a button that does nothing. I do the lookup while the dialog is being created, so the mistake appears the first time the dialog opens and does not wait for a tap. Only dialogs that carry the new key reach this lookup, so existing ones cannot hit it. Keeping the found listener in the click handler is safe, because a recreated dialog goes through onCreateDialog again and looks it up afresh.

Both creation paths need the feature. The builder requires a BaseActivity, so fragments that use the factories would be left out if only the builder had it. Adding factories for every mix of title, body and label would multiply them quickly. A chained withAction on the dialog covers them all: it reads the arguments the factory has already set, adds the button and sets them again. For a dialog made with the bare constructor, whose arguments are null, it starts a fresh Bundle.

The label comes as a resource id or as text, like the title and body, but I do not want the rule where both keys may be stored and one wins on reading. One helper writes the key and exactly one label, and removes the other label key. A second call thus replaces the first action completely. The same helper rejects an empty key, or a label that is neither a positive id nor non-empty text, with an IllegalArgumentException, since a button without a caption or an identity is a programming error.

In the builder I keep a small Bundle for the action, filled by setAction and copied into the arguments in showWithPendingAction just before setArguments. An incomplete action then fails at the setter call, where the mistake is, and not later in the show method. If setAction is never called, the Bundle is empty and putAll copies nothing, so the arguments are exactly what they are now.

Take a builder with setFinishActivityOnClose(true) and setMessage("Try later"). Today its arguments hold the force-close flag and the body text, and the user gets OK alone. The same chain under the new code gives the same two entries. With setAction("retry", "Try again") added, the arguments also hold the key "retry" and the label text, a button reading "Try again" appears, and tapping it calls onExpectedErrorAction("retry").

From a fragment, withMessage("No connection").withAction("reload", labelId) shown on the child manager stores the body text, the key and the id, and no label text. If that fragment implements the interface, it receives "reload" even when the activity implements it too, because the nearest parent wins. With labelId equal to 0, withAction throws at once.

I use the neutral button slot. OK keeps its place and its meaning, and the new choice is neither a confirmation nor a cancellation. The new handler never touches the force-close flag, so the dialog closes and the activity remains, which is what a retry needs. The comment on setFinishActivityOnClose describes OK as the way out, so it must now mention the second one.

One timing detail deserves a comment on the interface. AlertDialog runs a button's click handler before it dismisses itself, so the dialog is still attached during the callback. If the host fails again synchronously and raises the next error through the builder, the check for an existing dialog finds this one and drops the new one. A real retry is probably asynchronous and will not notice. Forcing the fragment transaction through inside a click handler would be the riskier cure, so I document the limit instead.

Tests should pin down that a dialog without an action still shows only OK, that both label forms produce the button, and that the key reaches the nearest implementing parent, or the activity when there is none. They should also recreate the activity and then tap, check that a force-close dialog leaves the activity unfinished after the action but finishes it after OK, and cover the two exceptions. Replacing a text label with an id label deserves a case too, because a leftover text key would win on reading.

@@ -1,6 +1,7 @@
 /*
  * Shows an error alert with an optional title and body, each given either as a string resource id
- * or as text, and an OK button that can also finish the host activity. The static factories write
+ * or as text, and an OK button that can also finish the host activity. An optional action button
+ * reports its tap to the host that implements ActionListener. The static factories write
  * the content straight into fragment arguments. The nested builder instead collects it and queues
  * the dialog as an activity pending action, skipping it when a dialog with TAG is already
  * attached. onCreateDialog reads back whichever keys are present, so the same arguments rebuild
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelratra.android.appbase.AppBaseResources;
@@ -27,6 +29,13 @@
     private static final String ARG_BODY_MESSAGE_ID = "ExpectedErrorDialog.ARG_BODY_MESSAGE_ID";
     private static final String ARG_BODY_MESSAGE_TEXT = "ExpectedErrorDialog.ARG_BODY_MESSAGE_TEXT";
     /**
+     * Present only when the dialog offers an action; exactly one of the two label keys goes with
+     * it.
+     */
+    private static final String ARG_ACTION_KEY = "ExpectedErrorDialog.ARG_ACTION_KEY";
+    private static final String ARG_ACTION_LABEL_ID = "ExpectedErrorDialog.ARG_ACTION_LABEL_ID";
+    private static final String ARG_ACTION_LABEL_TEXT = "ExpectedErrorDialog.ARG_ACTION_LABEL_TEXT";
+    /**
      * Same string as UnexpectedErrorDialog's key; each class reads it only from its own arguments
      * Bundle.
      */
@@ -35,6 +44,19 @@
     public static final String TAG = "ExpectedErrorDialog.TAG";
 
     /**
+     * Implemented by the fragment or activity that handles the action button.
+     */
+    public interface ActionListener {
+
+        /**
+         * Receives the key that was given together with the button label. The dialog is still
+         * attached during the call and closes right after it, so an error raised synchronously
+         * from here through the builder is skipped.
+         */
+        void onExpectedErrorAction(String actionKey);
+    }
+
+    /**
      * Package-level access to findWith; returns null when no dialog with TAG is attached.
      */
     static ExpectedErrorDialog findExisting(FragmentManager fragmentManager) {
@@ -93,6 +115,48 @@
         ExpectedErrorDialog dialog = new ExpectedErrorDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Adds a button next to OK; call it before show. label is a string resource id. A tap passes
+     * actionKey to the nearest parent fragment that implements ActionListener, or else to the
+     * activity.
+     */
+    public ExpectedErrorDialog withAction(String actionKey, int label) {
+        return withAction(actionKey, label, null);
+    }
+
+    public ExpectedErrorDialog withAction(String actionKey, CharSequence label) {
+        return withAction(actionKey, 0, label);
+    }
+
+    private ExpectedErrorDialog withAction(String actionKey, int labelId, CharSequence labelText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        putAction(args, actionKey, labelId, labelText);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Stores exactly one label key, so a later call replaces the earlier action as a whole.
+     */
+    private static void putAction(Bundle args, String actionKey, int labelId,
+            CharSequence labelText) {
+        boolean hasLabelText = !TextUtils.isEmpty(labelText);
+        if (TextUtils.isEmpty(actionKey) || (labelId <= 0 && !hasLabelText)) {
+            throw new IllegalArgumentException("An action needs both a key and a label");
+        }
+        args.putString(ARG_ACTION_KEY, actionKey);
+        if (hasLabelText) {
+            args.putCharSequence(ARG_ACTION_LABEL_TEXT, labelText);
+            args.remove(ARG_ACTION_LABEL_ID);
+        } else {
+            args.putInt(ARG_ACTION_LABEL_ID, labelId);
+            args.remove(ARG_ACTION_LABEL_TEXT);
+        }
     }
 
     /**
@@ -126,6 +190,9 @@
             if (arguments.containsKey(ARG_BODY_MESSAGE_TEXT)) {
                 builder.setMessage(arguments.getCharSequence(ARG_BODY_MESSAGE_TEXT));
             }
+            if (arguments.containsKey(ARG_ACTION_KEY)) {
+                addActionButton(builder, arguments);
+            }
         }
         return builder
                 .setPositiveButton(AppBaseResources.AppBaseStrings.OK, (dialog, which) -> {
@@ -138,6 +205,37 @@
                 }).create();
     }
 
+    private void addActionButton(AlertDialog.Builder builder, Bundle arguments) {
+        // Looked up while the dialog is created, so a host that cannot handle the action fails
+        // when the dialog opens and not when the button is tapped.
+        ActionListener listener = requireActionListener();
+        String actionKey = arguments.getString(ARG_ACTION_KEY);
+        // Never finishes the activity, whatever ARG_FORCE_CLOSE_ACTIVITY says.
+        DialogInterface.OnClickListener onClick =
+                (dialog, which) -> listener.onExpectedErrorAction(actionKey);
+        if (arguments.containsKey(ARG_ACTION_LABEL_TEXT)) {
+            builder.setNeutralButton(arguments.getCharSequence(ARG_ACTION_LABEL_TEXT), onClick);
+        } else {
+            builder.setNeutralButton(arguments.getInt(ARG_ACTION_LABEL_ID), onClick);
+        }
+    }
+
+    /**
+     * The nearest implementing parent fragment wins over the activity.
+     */
+    private ActionListener requireActionListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ActionListener) {
+                return (ActionListener) host;
+            }
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        throw new IllegalStateException(
+                "A parent fragment or the activity must implement ActionListener");
+    }
+
     /**
      * Creates the dialog instance up front but gives it arguments only in showWithPendingAction,
      * which is where every setting takes effect.
@@ -157,6 +255,10 @@
          * Empty marks unset; TextUtils.isEmpty also treats a null passed to setMessage as unset.
          */
         private CharSequence bodyMessageText = "";
+        /**
+         * Holds the action keys once setAction is called; stays empty for a dialog with only OK.
+         */
+        private final Bundle actionArgs = new Bundle();
 
         public ExpectedErrorDialogBuilder(BaseActivity activity) {
             this.activity = activity;
@@ -165,7 +267,8 @@
 
         /**
          * true also makes the dialog non-cancelable, so back and outside taps cannot close it, and
-         * OK, which finishes the activity, is the way out.
+         * OK, which finishes the activity, is the way out. With setAction the action button is a
+         * second one: it closes the dialog and leaves the activity open.
          */
         public ExpectedErrorDialogBuilder setFinishActivityOnClose(boolean forceClose) {
             this.forceClose = forceClose;
@@ -184,6 +287,20 @@
 
         public ExpectedErrorDialogBuilder setMessage(CharSequence value) {
             bodyMessageText = value;
+            return this;
+        }
+
+        /**
+         * Adds a button next to OK whose tap passes actionKey to the activity, which must
+         * implement ActionListener. label is a string resource id.
+         */
+        public ExpectedErrorDialogBuilder setAction(String actionKey, int label) {
+            putAction(actionArgs, actionKey, label, null);
+            return this;
+        }
+
+        public ExpectedErrorDialogBuilder setAction(String actionKey, CharSequence label) {
+            putAction(actionArgs, actionKey, 0, label);
             return this;
         }
 
@@ -209,6 +326,7 @@
                 if (!TextUtils.isEmpty(bodyMessageText)) {
                     args.putCharSequence(ARG_BODY_MESSAGE_TEXT, bodyMessageText);
                 }
+                args.putAll(actionArgs);
                 this.dialog.setArguments(args);
                 // Only show is deferred; the existing-dialog check and the arguments were settled
                 // at call time.
